In the create-list form, the name field builds the same OnEmailChanged event separately for typing and for the clear icon, inside an already long layout function. Nothing but a comment keeps the two in step. Please make the field a self-contained piece that reports every new name in one way, so that the form is easier to read and change. What users see and which events are sent must stay the same.

The name field in CreateNewListContent is a SquareTextInput with nine arguments, written inline between two spacers. Two of those arguments wrap onEvent: onIconClick sends OnEmailChanged(""), and onChange sends OnEmailChanged(it). Both mean that the name now has a new value, yet each constructs the event itself. The comment above the field says that clearing and editing follow one path, but the code only keeps that promise as long as both lambdas are changed together. The label, icon, keyboard and length settings also sit in the middle of the form's layout, where they hide its simple order of field, gap and button.

I move the field into a private composable, ListNameField, which takes listName, error and a single onNameChange callback. Inside it, the clear icon calls onNameChange(""), and typing passes its text to the same callback. CreateNewListContent supplies that callback and becomes the only place where the field's OnEmailChanged event is built. A smaller step would be a local lambda in CreateNewListContent that both arguments share. That would remove the repeated event, but it would leave the field's configuration in the layout. Handing onEvent to the new composable would be weaker too, because the field would still have to choose an event in two places.

The event name OnEmailChanged reads oddly for a list name, but I leave it alone. It is a member of CreateNewListScreenEvent, which the view model probably handles by that name, so renaming it would reach beyond this form. With the event built once, the odd name at least appears only once here, while the new composable speaks of a name throughout. CreateNewListContent also keeps its parameters, so nothing that calls it has to change.

Behaviour stays the same for each input. If the field reports "Groceries" through onChange, the present lambda calls onEvent with OnEmailChanged("Groceries"). Afterwards onNameChange receives "Groceries", and the lambda in CreateNewListContent sends that same event. If the user taps the clear icon, the present code sends OnEmailChanged(""), and the new code sends it too, through onNameChange(""). The maxLength(40) transformation moves unchanged, so an edit that would produce 41 characters is still rejected. The label, the error text, the capitalization setting and the full-width modifier also go over as they are, and the 12.dp spacer still follows the field.

The comment about the clear icon and the limit has to move with the code it explains, and it should now mention the callback instead of the event. ListNameField can be private because only this form needs it. A useful test would render CreateNewListContent with a recording onEvent. It would check that typing yields one OnEmailChanged with the new text and that tapping the clear icon yields one OnEmailChanged with an empty string. Those two checks pin down the behaviour that this restructuring must preserve.

@@ -94,19 +94,10 @@
             )
         }
         Spacer(modifier = Modifier.height(22.dp))
-        // The clear icon sends an empty name through the same OnEmailChanged event that typing
-        // uses, so clearing and editing follow one path in the view model. maxLength(40) rejects
-        // edits that would make the text longer than 40 characters.
-        SquareTextInput(
-            modifier = Modifier.fillMaxWidth(),
-            value = listName,
-            label = stringResource(R.string.list_name),
-            errorText = error,
-            iconType = TextInputIconType.ClearText,
-            onIconClick = { onEvent(CreateNewListScreenEvent.OnEmailChanged("")) },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-            inputTransformation = InputTransformation.maxLength(40),
-            onChange = { onEvent(CreateNewListScreenEvent.OnEmailChanged(it)) },
+        ListNameField(
+            listName = listName,
+            error = error,
+            onNameChange = { onEvent(CreateNewListScreenEvent.OnEmailChanged(it)) },
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Enabled only for a non-blank name while nothing is loading. For example, "   " disables
@@ -121,3 +112,26 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * The clear icon reports an empty name through the same onNameChange callback that typing uses.
+ * maxLength(40) rejects edits that would make the text longer than 40 characters.
+ */
+@Composable
+private fun ListNameField(
+    listName: String,
+    error: String,
+    onNameChange: (String) -> Unit,
+) {
+    SquareTextInput(
+        modifier = Modifier.fillMaxWidth(),
+        value = listName,
+        label = stringResource(R.string.list_name),
+        errorText = error,
+        iconType = TextInputIconType.ClearText,
+        onIconClick = { onNameChange("") },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+        inputTransformation = InputTransformation.maxLength(40),
+        onChange = onNameChange,
+    )
+}
